The empty-state screen repeats values that are meant to be the same everywhere. The header and the description each look up the horizontal margin separately for both sides, so the two texts can drift apart if someone changes only one of them. The three previews each spell out the same illustration, content description, header and description, although they differ only in their buttons. State each shared value once, so that a preview shows just what is particular to it. The rendered screen, the public signatures and the content of every preview must stay as they are.

The screen has two kinds of repetition. In the layout, `R.dimen.activity_horizontal_margin` is resolved four times: for `start` and `end` of the header, and again for `start` and `end` of the description. In the previews, three functions pass the same four resource ids to `ListEmptyState` and vary only `primaryButton` and `secondaryButton`. Neither is a bug today, but both hide a rule that a reader has to work out by comparing lines.

For the layout, the rule is that the header and the description share one side margin. Nothing in the code says so. Someone who swaps the dimension in the header's padding gets a screen that compiles and looks almost right, with the two texts inset by different amounts. Resolving the dimension once into a local `horizontalMargin` and using it in both places makes the rule explicit.

I read it at the top of the `ListEmptyState` overload that draws the layout, before the `Column`. `dimensionResource` is a composable call, and the function body is a composable context, so the call is as legal there as it is inside the padding arguments. The value is a plain `Dp`, so both `Text` calls can use it directly. I don't need `remember`, because the resource should be read again when the configuration changes, just as it is now.

The header can then use `padding(horizontal = horizontalMargin)`, since it has no vertical padding of its own. The description also needs 12dp on top and 32dp at the bottom, and the `padding` overload with a `horizontal` parameter takes only a matching `vertical` one. I therefore keep `start` and `end` there and pass them the same local. Chaining two `padding` modifiers would also work, but it would split one set of insets into two calls for no gain.

Suppose the dimension resolves to 16dp. Today the header gets 16dp at `start` and 16dp at `end`, with nothing above or below. With `horizontal = 16.dp` it gets exactly the same insets, because the vertical value defaults to zero. The description gets 16dp on each side, 12dp on top and 32dp at the bottom both before and after. Right-to-left layouts are not affected either, because the two side values are equal.

I considered going further and pulling both `Text` calls into one shared composable. They do have the centred alignment and the margin in common, but they differ in string, style, line limit, vertical padding and the header's explicit `align`. Such a helper would need a parameter for most of these, and the two call sites would be little shorter than they are now. Only the margin is a value that the two texts must agree on, so only the margin gets shared.

The previews are the larger part. I add a private composable, `PreviewZeroState`, which holds the four ids and forwards two nullable `ClickableItem<String>` parameters. Both default to null, like the defaults on `ListEmptyState` itself, so the preview without buttons becomes a bare call and the one with a primary button passes only that. The helper passes its arguments by name, and only the overload with `primaryButton` and `secondaryButton` accepts those names, so it cannot resolve to a deprecated one.

The preview with only a primary button shows the effect. Today it passes the four ids, an item built from `R.string.empty_text_vendor_cta_text` with an empty lambda, and an explicit null for the secondary button. Afterwards it passes only that item, `PreviewZeroState` fills in the null, and `ListEmptyState` receives the same six arguments. In the two-button preview, the item built from `R.string.toolbarButtonCancel` likewise reaches `secondaryButton` unchanged. The comments inside the three previews stay true, because they describe which buttons are set and not how the call is written.

I keep three separate preview functions instead of folding them into one function with a parameter provider. Their names and comments say which case each one covers, and only the two-button one carries `PreviewOptions.CombinedThemeOrientationFontPreview`. Changing which cases are rendered is a different decision from removing repetition, so the annotations stay where they are. The comment at the top says that the previews call the overload with the various button combinations. Those calls now go through the helper, so I extend that sentence to say so.

No parameter or default of `ListEmptyState` changes, so callers should notice nothing. Any check worth having here is visual. A screenshot comparison of the three preview cases should show no differing pixels, ideally including a right-to-left layout and a large font so that the description wraps inside its margins. A narrower layout test could pin that the header and the description are inset by the same horizontal margin, since that is the rule the shared value now expresses.

@@ -4,7 +4,7 @@
  * take a string id and a click lambda for one button. They resolve the id with stringResource,
  * wrap it in a ClickableItem and hand it to the last overload, so all layout lives in one place.
  * That overload draws each button only when its ClickableItem is non-null. Private previews call
- * it with no buttons, one button and two buttons.
+ * it with no buttons, one button and two buttons, through a helper that holds their shared ids.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -92,6 +92,9 @@
     primaryButton: ClickableItem<String>? = null,
     secondaryButton: ClickableItem<String>? = null
 ) {
+    // The header and the description share this margin, so their side insets always match.
+    val horizontalMargin = dimensionResource(id = R.dimen.activity_horizontal_margin)
+
     // fillMaxHeight with Arrangement.Center centres short content vertically. verticalScroll lets
     // content taller than the screen scroll instead of being clipped, for example in landscape or
     // with large fonts.
@@ -118,10 +121,7 @@
         Text(
             text = stringResource(headerText),
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                    end = dimensionResource(id = R.dimen.activity_horizontal_margin)
-                )
+                .padding(horizontal = horizontalMargin)
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -134,8 +134,8 @@
         Text(
             text = stringResource(descriptionText),
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.activity_horizontal_margin),
-                end = dimensionResource(id = R.dimen.activity_horizontal_margin),
+                start = horizontalMargin,
+                end = horizontalMargin,
                 top = 12.dp,
                 bottom = 32.dp
             ),
@@ -170,40 +170,38 @@
 @Composable
 private fun PreviewZeroStateWithoutButton() {
     // Both buttons are null, so only the image and the two texts are drawn.
+    PreviewZeroState()
+}
+
+@Composable
+private fun PreviewZeroStateWithPrimaryButton() {
+    // The primary button's click lambda is empty, so tapping it does nothing in the preview.
+    PreviewZeroState(primaryButton = ClickableItem(stringResource(R.string.empty_text_vendor_cta_text)) {})
+}
+
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun PreviewZeroStateWithButtons() {
+    // Both buttons are set, so this case shows the 20dp spacer between the primary and tertiary
+    // buttons.
+    PreviewZeroState(
+        primaryButton = ClickableItem(stringResource(R.string.empty_text_vendor_cta_text)) {},
+        secondaryButton = ClickableItem(stringResource(R.string.toolbarButtonCancel)) {}
+    )
+}
+
+// Holds the illustration and texts that all previews share, so each preview states only its buttons.
+@Composable
+private fun PreviewZeroState(
+    primaryButton: ClickableItem<String>? = null,
+    secondaryButton: ClickableItem<String>? = null
+) {
     ListEmptyState(
         imgDrawable = R.drawable.ca_illu_life_vendor,
         imgContentDescription = R.string.ca_illu_life_baker,
         headerText = R.string.empty_text_vendor_header,
         descriptionText = R.string.empty_text_vendor_description,
-        primaryButton = null,
-        secondaryButton = null
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton
     )
 }
-
-@Composable
-private fun PreviewZeroStateWithPrimaryButton() {
-    // The primary button's click lambda is empty, so tapping it does nothing in the preview.
-    ListEmptyState(
-        imgDrawable = R.drawable.ca_illu_life_vendor,
-        imgContentDescription = R.string.ca_illu_life_baker,
-        headerText = R.string.empty_text_vendor_header,
-        descriptionText = R.string.empty_text_vendor_description,
-        primaryButton = ClickableItem(stringResource(R.string.empty_text_vendor_cta_text)) {},
-        secondaryButton = null
-    )
-}
-
-@PreviewOptions.CombinedThemeOrientationFontPreview
-@Composable
-private fun PreviewZeroStateWithButtons() {
-    // Both buttons are set, so this case shows the 20dp spacer between the primary and tertiary
-    // buttons.
-    ListEmptyState(
-        imgDrawable = R.drawable.ca_illu_life_vendor,
-        imgContentDescription = R.string.ca_illu_life_baker,
-        headerText = R.string.empty_text_vendor_header,
-        descriptionText = R.string.empty_text_vendor_description,
-        primaryButton = ClickableItem(stringResource(R.string.empty_text_vendor_cta_text)) {},
-        secondaryButton = ClickableItem(stringResource(R.string.toolbarButtonCancel)) {}
-    )
-}
